The shield's tooltip shows only the absorbed total. It never says whether the shield is ready to discharge, how far charging has come, or what a release would do. Players have to guess that sneaking while blocking fires the blast. They cannot tell how hard it will hit or whether it will tear up the terrain around them.

The tooltip should also say when the shield is fully charged and how to release it, or else show the charge as a percentage. It should preview the blast's damage and its chance of breaking blocks for the amount stored now.

The tooltip method computes func_77958_k minus func_77952_i and adds the "extradamage" float when the tag holds it. It rounds the result to one decimal and prints a single "Absorbed Damage" line. Everything else the shield does is hidden from the player. That includes the fact that a discharge needs func_77952_i at 0 or below plus sneaking while in use. It also includes how the blast damage grows with the stored amount, and the fact that the blast may break blocks once enough is stored.

The blast formulas live only inside onUsingTick. The first hit is (func_77958_k + extraDamage / 5) / 4, reached by dividing extraDamage by 5 before the entity loop and multiplying it back afterwards. A further damage / 5 comes after it. The per-position block odds are (min(1, extraDamage / 100000))². To preview these numbers in the tooltip I either copy the formulas or move them somewhere both places can reach. Copying them invites the tooltip and the real blast to drift apart the first time someone tunes the balance. So I pull each into a small private static helper and have onUsingTick call the same helpers.

There are four helpers. getExtraDamage reads the stored overcharge without creating a tag, returning 0 when there is none. That is exactly what the tooltip does today with its two nested checks. isFullyCharged is the func_77952_i() <= 0 test the discharge already uses. getBlastDamage returns (func_77958_k + (float)(extraDamage / 5.0)) / 4f. The cast keeps the same double division that the compound /= 5.0 performed. getBlockBreakOdds returns the squared, capped ratio.

In onUsingTick I keep the place where the tag is read and zeroed. It has to create the tag and clear the value, which the read-only helper must not do. The discharge condition switches to isFullyCharged, with no change in meaning. The divide-then-multiply dance around the entity loop goes away. The damage was the same for every target anyway, so I compute it once before the loop from the undivided extraDamage. The block loop and the three sounds then read extraDamage directly, which is the value the multiply-back was restoring. The comment about dividing and multiplying back is now false, so it goes. The worked example in the loop comment now points at getBlastDamage and still reads (40 + 200) / 4 = 60 for extradamage 1000.

I considered leaving onUsingTick alone and only adding the helpers for the tooltip. That would leave the real blast and the preview as two copies of the same arithmetic, and the reason for the helpers would be lost. I also considered computing the preview on the client from the model properties' charged state. Those properties only describe the shield's look and say nothing about damage. The stack itself is the right source.

For the tooltip, after the unchanged "Absorbed Damage" line I add a readiness line. When isFullyCharged holds, it says the shield is fully charged and that sneaking while blocking discharges it. Otherwise it shows the charge as an integer percentage, (func_77958_k − func_77952_i) × 100 / func_77958_k. The default stack from func_190903_i sits at func_77958_k − 1. With func_77958_k at 40, that is 1 × 100 / 40 = 2 in integer arithmetic, so it reads "Charge: 2%". A stack at func_77952_i 10 reads 30 × 100 / 40 = 75%.

Next comes a blast line with the first hit and the follow-up damage / 5 in parentheses, each rounded to one decimal the same way the absorbed total is. A stack with no tag gives (40 + 0) / 4 = 10, shown as "Blast Damage: 10.0 (+2.0)". With extradamage 1000 it gives (40 + 200) / 4 = 60, shown as "60.0 (+12.0)". For creative players the second part is a separate hit, and for others it is a direct health loss. "+" covers both honestly enough for a tooltip.

Last comes the block-break line, shown only when the odds are above zero, so an ordinary shield does not warn about terrain it will never touch. I format the value as a percentage with two decimals through String.format. The odds are squared, so modest amounts give tiny values, and a bare "0.00%" would wrongly suggest no risk. For that reason anything under 0.0001 reads "< 0.01%". Extradamage 50000 gives (0.5)² = 0.25, shown as "25.00%". Anything at or beyond 100000 shows "100.00%".

Under the present lines, a stack with extradamage 1000 and func_77952_i 0 shows only "Absorbed Damage: 1040.0". Under the new lines it shows that same line, then the fully-charged hint, "Blast Damage: 60.0 (+12.0)", and a small block-break percentage. The blast itself still deals 60 then 12 to each target. It still uses the 1000 for the block odds and for the sound volume of min(4, 1 + 1000/333).

Edge cases need checking. func_77958_k is fixed at 40 by the constructor, so the percentage never divides by zero. func_77952_i at or below 0 takes the charged branch before the percentage is computed, so no negative or over-100 figure appears. A stack whose "extradamage" was zeroed by a discharge gives odds of exactly 0 and hides the terrain line. getExtraDamage never writes to the tag, so hovering over an item does not add NBT to it. The model properties keep their own != 0 and == 0 checks. I leave them as they are, since they describe the shield's look rather than the discharge gate.

A test should pin down that getBlastDamage gives 10 for a tag-less default stack and 60 for extradamage 1000. It should check that getBlockBreakOdds gives 0 for no overcharge, 0.25 for 50000 and 1 for anything at or past 100000. It should confirm the tooltip still starts with the unchanged "Absorbed Damage" text and shows "Charge: 2%" for the default stack. Those checks likely need the helpers reachable from the test package or exercised through the tooltip method. The existing loading test probably only touches the class's logger, so it should be unaffected.

@@ -135,6 +135,37 @@
         return ret;
     }
     
+    /**
+     * Reads the stored overcharge without creating a tag, giving 0 when the stack has none.
+     */
+    private static float getExtraDamage(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("extradamage")) {
+            return stack.func_77978_p().func_74760_g("extradamage");
+        }
+        return 0;
+    }
+    
+    /**
+     * A discharge is possible once func_77952_i has fallen to 0 or below.
+     */
+    private static boolean isFullyCharged(ItemStack stack) {
+        return stack.func_77952_i() <= 0;
+    }
+    
+    /**
+     * The first hit a discharge deals to each living thing in range, (func_77958_k + extra / 5) / 4.
+     */
+    private static float getBlastDamage(ItemStack stack, float extraDamage) {
+        return (stack.func_77958_k() + (float)(extraDamage / 5.0)) / 4f;
+    }
+    
+    /**
+     * The chance per position that a discharge tries to break a block, (min(1, extra / 100000))².
+     */
+    private static double getBlockBreakOdds(float extraDamage) {
+        return Math.pow(Math.min(1, extraDamage / 100000.0), 2);
+    }
+    
     
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -142,13 +173,29 @@
         
         // Absorbed = func_77958_k − func_77952_i + extradamage, e.g. 40 − 10 + 12.34 = 42.34,
         // shown as 42.3.
+        float extraDamage = getExtraDamage(stack);
         float absorbedDamage = stack.func_77958_k() - stack.func_77952_i();
-        if (stack.func_77942_o()) {
-            if (stack.func_77978_p().func_74764_b("extradamage"))
-                absorbedDamage += stack.func_77978_p().func_74760_g("extradamage");
-        }
+        absorbedDamage += extraDamage;
         absorbedDamage = Math.round(absorbedDamage * 10) / 10f;
         tooltip.add("Absorbed Damage: " + absorbedDamage);
+        
+        // Whether sneaking would discharge now, and otherwise how far charging has come, e.g.
+        // the default stack at 39 of 40 shows 2%.
+        if (isFullyCharged(stack)) {
+            tooltip.add("Fully Charged: sneak while blocking to discharge");
+        } else {
+            int percent = (stack.func_77958_k() - stack.func_77952_i()) * 100 / stack.func_77958_k();
+            tooltip.add("Charge: " + percent + "%");
+        }
+        
+        // What a discharge with the present stored amount would do, from the same formulas the
+        // blast uses: extradamage 1000 shows 60.0 (+12.0), and 50000 a 25.00% break chance.
+        float blastDamage = getBlastDamage(stack, extraDamage);
+        tooltip.add("Blast Damage: " + Math.round(blastDamage * 10) / 10f + " (+" + Math.round(blastDamage / 5 * 10) / 10f + ")");
+        double breakOdds = getBlockBreakOdds(extraDamage);
+        if (breakOdds > 0) {
+            tooltip.add("Block Break Chance: " + (breakOdds < 0.0001 ? "< 0.01" : String.format("%.2f", breakOdds * 100)) + "%");
+        }
     }
     
     @Override
@@ -158,7 +205,7 @@
         super.onUsingTick(stack, player, count);
         World world = player.field_70170_p;
         // sneaking with a fully charged shield releases the stored damage as a blast
-        if (player.func_70093_af() && stack.func_77952_i() <= 0) {
+        if (player.func_70093_af() && isFullyCharged(stack)) {
             // Making sure a tag exists lets the read and the zeroing below work on any stack; the
             // overcharge is consumed as soon as it is read, so a discharge spends it once.
             if (!stack.func_77942_o()) {
@@ -187,9 +234,8 @@
             AxisAlignedBB aabb = new AxisAlignedBB(player.field_70165_t-15, player.field_70163_u-15, player.field_70161_v-15, player.field_70165_t+15, player.field_70163_u+15, player.field_70161_v+15);
             List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, aabb);
             list.remove(player);
-            // Divided by 5 for the entity loop and multiplied back at 461 for blocks and sounds,
-            // e.g. 1000 → 200 → 1000.
-            extraDamage /= 5.0;
+            // Every target takes the same first hit, worked out once from the undivided amount.
+            float damage = getBlastDamage(stack, extraDamage);
             for(EntityLivingBase entity : list) {
                 entity.func_70050_g(3);
                 entity.field_70160_al = true;
@@ -199,10 +245,10 @@
                 look = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
                 entity.func_70024_g(look.field_72450_a * 3, 2 ,look.field_72449_c * 3);
                 if (!world.field_72995_K) {
-                    // With func_77958_k 40 and extradamage 1000: (40 + 200) / 4 = 60 from the
-                    // first hit, then creative players take a second hit of 12 through
-                    // func_76348_h and everyone else loses 12 health directly via func_70606_j.
-                    float damage = (stack.func_77958_k() + extraDamage) / 4f;
+                    // With func_77958_k 40 and extradamage 1000, getBlastDamage gives
+                    // (40 + 200) / 4 = 60 from the first hit, then creative players take a second
+                    // hit of 12 through func_76348_h and everyone else loses 12 health directly
+                    // via func_70606_j.
                     entity.func_70097_a(DamageSource.func_76358_a(player), damage);
                     if (entity instanceof EntityPlayer && ((EntityPlayer)entity).func_184812_l_()) {
                         entity.func_70097_a(DamageSource.func_76358_a(player).func_76348_h(), damage / 5);
@@ -228,7 +274,6 @@
                     }
                 }
             }
-            extraDamage *= 5.0;
             
             if (!world.field_72995_K) {
                 for (int x = -15; x <= 15; ++ x) {
@@ -237,7 +282,7 @@
                             // The odds per position are (min(1, extraDamage / 100000))², e.g.
                             // 50000 gives 0.25, and 100000 or more selects every one of the 31 ×
                             // 11 × 31 = 10571 positions.
-                            double scaledOdds = Math.pow(Math.min(1, extraDamage / 100000.0), 2);
+                            double scaledOdds = getBlockBreakOdds(extraDamage);
                             if (Math.random() < scaledOdds) {
                                 BlockPos bp = player.func_180425_c().func_177982_a(x, y, z);
                                 // A block qualifies if it isn't air, isn't either excluded
